The template library panel always animates its curtain. The animation is switched on unconditionally when the panel is built, and nothing can change it afterwards. On slow machines or remote desktops the sliding between the template tree and the route directory is sluggish, and some users simply prefer panes that open at once.

Please make the animation optional:

- A setting given at startup should decide whether the panel animates.
- Code holding the panel should be able to turn the animation on or off while the application runs, and ask which state is active.

Today's behaviour, with animation on, must remain the default.

Today the constructor builds the curtain pane in initComponents, adds the two shared panes ("模版库" and "组织路线图"), and then calls curtainPane1.setAnimated(true). That literal true is the only place the animation is decided. The curtain pane itself is private, so no caller can reach it. The panel exposes getDefault, the view hooks isEnablesInView and switchToView, and the serialization pair, but nothing about how the curtain behaves. So the only way to get a non-animated panel today is to change the source.

Two things are wanted, and they share one purpose. First, a startup default, so someone can launch the studio without animation and never think about it again. Second, a runtime switch, so a preferences dialog or similar code holding getDefault() can flip it.

For the startup default I use a system property, ANIMATED_PROPERTY, with the key "studio.tres.animated". The panel is a lazily created singleton: the first caller of getDefault triggers construction, and nothing is passed in. A system property is the one source of configuration that needs no new plumbing through callers. In the program, NStudioFrame calls getDefault() with no arguments, and that call has to keep compiling and keep returning the same panel, which it does.

I considered Boolean.getBoolean. It returns true only when the property equals "true", ignoring case, which would invert the default: an unset property would mean no animation. Instead, readAnimatedDefault treats an absent property as true. A present one counts as false only when, trimmed, it equals "false" ignoring case.

- Unset property: readAnimatedDefault returns true and the curtain animates, exactly as now.
- "FALSE " or "false": returns false.
- A typo like "no" or "off": keeps animation on.

That last rule is deliberate. A malformed value should not silently change today's behaviour, and the behaviour is easy to describe in the constant's comment.

The default is read in a field initializer, curtainAnimated = readAnimatedDefault(). It sits next to templateTreePane and templateRouteDirPane, which rely on the same fact spelled out in the existing comment: field initializers run before the constructor body. So by the time the constructor reaches the line that used to pass true, curtainAnimated already holds the resolved value. The constructor now passes curtainAnimated to setAnimated instead of the literal.

For the runtime switch I add setCurtainAnimated(boolean) and isCurtainAnimated(). I deliberately do not name them setAnimated or isAnimated:

- JPanel has no such methods today, so there is no clash.
- The distinct names make clear this is about the curtain, not the panel as a whole.
- They avoid any future confusion with CurtainPane's own setAnimated.

The setter records the value in curtainAnimated and forwards it to curtainPane1.setAnimated, the same call the constructor already makes. I rely on nothing else from CurtainPane. Whether a change takes effect on an animation already running depends on CurtainPane. Probably it only affects later openings and closings, so the setter's comment only promises that the value is handed to the curtain pane. If the value equals the current one, the setter returns early and the curtain pane is not touched.

The getter returns the field rather than asking the curtain pane. I don't want to depend on a query method CurtainPane may not have, and the field is always in step: it is the only thing ever passed to setAnimated.

Instead of a system property, I could have added a parameter to getDefault. That would break the existing no-argument call, or create an awkward overload whose argument is ignored after the first call. The property-plus-setter split avoids both: the first construction reads configuration, and everything later goes through the instance.

Serialization needs a thought. writeReplace returns a ResolvableHelper, and its readResolve returns getDefault(). A deserialized reference therefore lands on the live singleton, with whatever animation state it currently has. The state itself is not written into the stream. That is fine and intended, because the stored format must not change, and the helper carries no fields today. I leave the helper alone.

Threading stays as it is. getDefault is synchronized, and the field initializer runs inside that construction. The setter is an ordinary Swing-style mutator, expected on the event dispatch thread like every other call that touches the components. I don't add locking the rest of the class doesn't use.

Comments need updating:

- The header comment describes what the panel builds and how it serializes; it gets a sentence saying the curtain animates by default, can be turned off via the property at startup, and can be switched later on the instance.
- The comment on the pane fields mentions initializer order; I extend it so it also covers the new field.

A test should pin down the parsing rules of readAnimatedDefault, which is package-private and static so it can be called without building Swing components:

- Property cleared: returns true.
- "false", "False" and " false ": return false.
- "true" and "maybe": return true.

A second test, run where a display is available, should set the property to "false" before the first getDefault. It then checks that isCurtainAnimated() is false, and that after setCurtainAnimated(true) it reads true. Because the singleton survives across tests in one JVM, that test has to run in its own fork. Otherwise the first construction may already have happened.

@@ -3,7 +3,9 @@
  * route directory, to one CurtainPane filling its centre. getDefault creates the panel on its
  * first call. Serializing it writes a ResolvableHelper instead, and reading that back yields
  * getDefault() again, so a stream never produces a second instance. The panel is listed as enabled
- * only for the TemplateStudio view and ignores view switches.
+ * only for the TemplateStudio view and ignores view switches. The curtain animates by default;
+ * starting with the system property studio.tres.animated set to false turns that off, and
+ * setCurtainAnimated switches it later on the live instance.
  */
 package com.dormelio.studio.templ.top;
 
@@ -29,13 +31,20 @@
      */
     static final String ICON_PATH = "com/dormelio/studio/templ/top/source.gif";
     private static final String PREFERRED_ID = "TResTopComponent";
+    /**
+     * System property read when the panel is first created. Animation of the curtain pane stays on
+     * unless the property is set to "false" (case and surrounding blanks ignored); any other value
+     * keeps it on.
+     */
+    static final String ANIMATED_PROPERTY = "studio.tres.animated";
 
     /**
      * Field initializers run before the constructor body, so both shared panes exist by the time
-     * they are added to the curtain pane.
+     * they are added to the curtain pane, and the animation default is already resolved.
      */
     private final TemplateDirPane templateTreePane = TemplateDirPane.getInstance();
     private final TRouteDirPane templateRouteDirPane = TRouteDirPane.getInstance();
+    private boolean curtainAnimated = readAnimatedDefault();
 
     private TResTopComponent()
     {
@@ -47,7 +56,7 @@
 
         curtainPane1.addPane("模版库", templateTreePane);
         curtainPane1.addPane("组织路线图", templateRouteDirPane);
-        curtainPane1.setAnimated(true);
+        curtainPane1.setAnimated(curtainAnimated);
     }
 
     /** This method is called from within the constructor to
@@ -86,6 +95,39 @@
         return PREFERRED_ID;
     }
 
+    /**
+     * Turns the animation of the curtain pane on or off. The value is handed straight to the
+     * curtain pane; setting the current value again does nothing.
+     */
+    public void setCurtainAnimated(boolean animated)
+    {
+        if (curtainAnimated == animated) {
+            return;
+        }
+        curtainAnimated = animated;
+        curtainPane1.setAnimated(animated);
+    }
+
+    /**
+     * Tells whether the curtain pane currently animates.
+     */
+    public boolean isCurtainAnimated()
+    {
+        return curtainAnimated;
+    }
+
+    /**
+     * Reads the startup default from {@link #ANIMATED_PROPERTY}. Only "false" turns animation off.
+     */
+    static boolean readAnimatedDefault()
+    {
+        String value = System.getProperty(ANIMATED_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     @SuppressWarnings("serial")
     final static class ResolvableHelper implements Serializable
     {
